When submitting an evaluation sheet fails validation, the screen only shows a short toast. Every value that is checked (assessment scores, overall evaluation, prices, validity period, kilometres) is entered on the synthetic-evaluation tab. A user who submits from one of the attribute tabs is left on that tab and has to find the right one alone. A failed check should also bring the user to the synthetic tab.

In `dataFilling`, attribute tab data is copied without any checks. Every check that can fail reads from `syntheticEvaluationFragment`. These are the assessment scores still at 0, the empty evaluation text from `getEavMain()`, and the negative values from `getEpvMain()`: customer price, evaluation price (plus the maximum and the min-greater-than-max check when `AppUtils.getStep() > 5`), pre-acquisition price, useful time and kilometres. Each failure shows a `ToastUtils.show(..., Toast.LENGTH_SHORT)` and returns false. Nothing moves the `viewPager`. The submit button belongs to the activity, so the user can press it from any tab, and the message then refers to fields they cannot see.

The synthetic fragment is always added to `fragments` last, after one fragment per config item. Its page index is therefore `fragments.size() - 1`. I plan one private helper in the activity that shows the toast and then calls `viewPager.setCurrentItem` with that index. Each failing branch calls it instead of calling `ToastUtils.show` directly. The branch's own `return false` stays where it is, so the flow of `dataFilling` is unchanged. I considered switching tabs once in `onSubmitAudit` whenever `dataFilling` returns false. That is wrong for the early return taken before the tabs are built: then `fragments` may be null, and no toast was shown. Tying the tab switch to the toast keeps the two together and leaves that silent path alone.

The message texts, their order and which value triggers them stay exactly as they are. Only the call that shows them changes. The early `return false` when `evaluateSheetAttrFragments` or `syntheticEvaluationFragment` is null still happens before any toast, so the helper only runs after `onGetQueryEvaluationConfigSuccess` has filled `fragments`. At that point `fragments` holds at least the synthetic fragment, and the index is never negative. Calling `setCurrentItem` when the synthetic tab is already showing does nothing harmful. Pages are kept with an offscreen limit equal to the tab count, so the fragment is not rebuilt and the user's input remains. The header comment of `dataFilling` says failures only toast, so it has to mention the switch as well. The comment in `onSubmitAudit` about the toast already being shown stays true.

Take a config with three attribute items. The synthetic tab is then page 3. Suppose the user is on page 0, has scored everything and leaves the evaluation empty. Today they see "请输入综合评价" and stay on page 0. With the change they see the same toast and the pager moves to page 3. Now suppose step is above 5, the minimum is 80000 and the maximum is 70000. The toast "评估最低价格不得大于评估最高价格" still appears, both prices are still written onto `evaluateSheet`, and the pager lands on the synthetic tab where both can be fixed.

A test should confirm a few things. Each failing branch leaves the pager's current item on the last page. The toast text is unchanged. A successful `dataFilling` does not move the pager. Calling submit before the config arrives neither moves the pager nor shows a toast.

@@ -365,7 +365,8 @@
      */
     private boolean dataFilling() {
         // Copies the fragment data into evaluateSheet while validating, and returns false after a
-        // toast at the first missing value. Fields written before the failing check stay on
+        // toast at the first missing value, switching the pager to the synthetic tab where every
+        // checked value is entered. Fields written before the failing check stay on
         // evaluateSheet. This relies on the lists built in onGetQueryEvaluationConfigSuccess, and
         // returns false without a toast while they are not built yet.
         if (evaluateSheetAttrFragments == null || syntheticEvaluationFragment == null) {
@@ -395,7 +396,7 @@
             // 0 is the value written in create mode, so the first unscored entry, in list order,
             // stops submission.
             if (assessmentConfigsBean.getScore() == 0) {
-                ToastUtils.show(getContext(), "请设置" + assessmentConfigsBean.getAssessmentName() + "分数", Toast.LENGTH_SHORT);
+                showSyntheticTips("请设置" + assessmentConfigsBean.getAssessmentName() + "分数");
                 return false;
             }
         }
@@ -403,14 +404,14 @@
 
         String evaluation = syntheticEvaluationFragment.getEavMain().getContent();
         if (TextUtils.isEmpty(evaluation)) {
-            ToastUtils.show(getContext(), "请输入综合评价", Toast.LENGTH_SHORT);
+            showSyntheticTips("请输入综合评价");
             return false;
         }
         evaluateSheet.setEvaluation(evaluation);
 
         // Only negative values are rejected, so 0 is accepted as a price.
         if (syntheticEvaluationFragment.getEpvMain().getCustomerPrice() < 0) {
-            ToastUtils.show(getContext(), "请输入客户心理价格", Toast.LENGTH_SHORT);
+            showSyntheticTips("请输入客户心理价格");
             return false;
         }
         evaluateSheet.setCustomerPrice(syntheticEvaluationFragment.getEpvMain().getCustomerPrice());
@@ -419,9 +420,9 @@
             // When AppUtils.getStep() is above 5, the form takes a price range: evaluationPrice is
             // the minimum and evaluationPrice2 the maximum, as the toast texts show.
             if (AppUtils.getStep() > 5) {
-                ToastUtils.show(getContext(), "请输入评估最低价格", Toast.LENGTH_SHORT);
+                showSyntheticTips("请输入评估最低价格");
             } else {
-                ToastUtils.show(getContext(), "请输入评估价格", Toast.LENGTH_SHORT);
+                showSyntheticTips("请输入评估价格");
             }
             return false;
         }
@@ -429,7 +430,7 @@
 
         if (AppUtils.getStep() > 5) {
             if (syntheticEvaluationFragment.getEpvMain().getEvaluationPrice2() < 0) {
-                ToastUtils.show(getContext(), "请输入评估最高价格", Toast.LENGTH_SHORT);
+                showSyntheticTips("请输入评估最高价格");
                 return false;
             }
 
@@ -437,13 +438,13 @@
             // Compared after both values are stored; for example, a minimum of 80000 with a
             // maximum of 70000 fails here, leaving both values written on the sheet.
             if (evaluateSheet.getEvaluationPrice() > evaluateSheet.getEvaluationMaxPrice()) {
-                ToastUtils.show(getContext(), "评估最低价格不得大于评估最高价格", Toast.LENGTH_SHORT);
+                showSyntheticTips("评估最低价格不得大于评估最高价格");
                 return false;
             }
         }
 
         if (syntheticEvaluationFragment.getEpvMain().getPreAcquisitionPrice() < 0) {
-            ToastUtils.show(getContext(), "请输入预收购价格", Toast.LENGTH_SHORT);
+            showSyntheticTips("请输入预收购价格");
             return false;
         }
         evaluateSheet.setPreAcquisitionPrice(syntheticEvaluationFragment.getEpvMain().getPreAcquisitionPrice());
@@ -452,18 +453,27 @@
         evaluateSheet.setEvaluationTime(syntheticEvaluationFragment.getEpvMain().getEvaluationTime());
 
         if (syntheticEvaluationFragment.getEpvMain().getUsefulTime() < 0) {
-            ToastUtils.show(getContext(), "请输入评估有效期时间", Toast.LENGTH_SHORT);
+            showSyntheticTips("请输入评估有效期时间");
             return false;
         }
         // getUsefulTime is stored as the sheet's term of validity.
         evaluateSheet.setTermOfValidity(syntheticEvaluationFragment.getEpvMain().getUsefulTime());
 
         if (syntheticEvaluationFragment.getEpvMain().getKilometers() < 0) {
-            ToastUtils.show(getContext(), "请输入评估有效公里数", Toast.LENGTH_SHORT);
+            showSyntheticTips("请输入评估有效公里数");
             return false;
         }
         evaluateSheet.setLimitedKilometers(syntheticEvaluationFragment.getEpvMain().getKilometers());
         return true;
+    }
+
+    /**
+     * 提示校验失败并切换到综合评估页
+     */
+    private void showSyntheticTips(String tips) {
+        ToastUtils.show(getContext(), tips, Toast.LENGTH_SHORT);
+        // The synthetic tab is always the last page, added after every attribute tab.
+        viewPager.setCurrentItem(fragments.size() - 1);
     }
 
     /**
